The support chat loses everything when the screen is recreated. Rotating the device, switching to dark mode or having the activity rebuilt after being in the background brings back the empty chat with the prompt text showing again. All earlier questions and answers disappear. Worse, if a query was still waiting for its answer, that answer never appears anywhere. The user is left without a reply and without knowing why. The conversation, including any answers still on their way, should survive recreation of the screen exactly as the user left it.

Right now `onCreate` always builds a fresh `messageModalArrayList` and never looks at `savedInstanceState`. The screen keeps the conversation only in that field and in the adapter built on it. When the activity is recreated, the old instance and its list are thrown away and the new instance starts with an empty list. The `R.id.query` prompt is visible again because only `sendMessage` ever hides it. Nothing in the activity writes anything to the saved state, so there is nothing to restore from.

The second half of the problem is the request in flight. `sendMessage` adds the user's text at once and queues a `JsonObjectRequest`. The reply is appended in `onResponse`, or a "No response" or "No Internet Connection" entry is appended on failure. Both callbacks capture the activity instance that issued the request. If that instance is destroyed before the answer arrives, `onDestroy` calls `mRequestQueue.stop()`, and any late delivery lands in the dead instance's list. The new screen never hears about it. So the question shows up in neither place, and its answer is lost entirely.

The obvious home for the history is `onSaveInstanceState`. I can't write `MessageModel` objects into a Bundle directly, and I only know that it is built from a message and a sender string and exposes `getMessage()`. Making it Parcelable would mean changing another file, so I keep the state in the activity. It will hold two plain `ArrayList<String>` copies, one of the texts and one of the senders, kept in step with `messageModalArrayList`. `putStringArrayList` and `getStringArrayList` handle those without any new types.

To keep the copies in step, every place that appends to `messageModalArrayList` should go through one private helper. That covers the user message, the "cnt" reply, the "No response" fallback and the "No Internet Connection" fallback. The helper appends the `MessageModel` and the two strings together. It leaves `notifyDataSetChanged` to the callers, which already call it after each append. That way every existing notify stays exactly where it is, and the restore loop can notify once at the end instead of once per entry.

Restoring happens at the end of `onCreate`, after `messageRVAdapter` is created and attached to `chatsRV`, so a single `notifyDataSetChanged` shows the restored rows. The layout manager there already stacks from the end, so the newest message stays anchored at the bottom. If anything was restored, the prompt TextView is hidden as well, matching what `sendMessage` does after the first message. When `savedInstanceState` is null, the restore step does nothing and the screen starts exactly as today. That is the path a fresh `Robolectric.buildActivity(Support.class)` takes, so callers that ask a query and wait for two entries still see the question at index 0 and the reply at index 1. The restore also checks that both lists are present and have equal size, so a malformed bundle simply yields an empty chat.

For the in-flight answers I need to know which queries are still unanswered. I'll keep a third list of pending query texts. It is appended when a request is issued and removed from in both `onResponse` and `onErrorResponse`. The removal in `onResponse` comes before the `try`, so a JSON failure that produces "No response" also counts as answered. An error counts as answered too, because the user already sees "No Internet Connection". Asking again after a rotation would show a second, confusing bot line. `ArrayList.remove(Object)` drops only the first equal entry, which is right when the same query was picked twice and only one answer has come back so far.

On restore, each pending query is asked again without appending the user message a second time, because that message is already part of the restored history. That forces a split of `sendMessage`. The public method keeps its signature and its visible steps: hide the prompt, append the user line, notify, reset the layout manager. It then hands off to a private method that records the query as pending, builds the URL with `Uri.encode` as before, and queues the request. The URL, the `msg` parameter, the "cnt" field and the three bot texts stay untouched, so nothing the server sees changes.

I also want the old instance to stop receiving answers once it is gone, so that the pending list I saved is the only source of truth. Tagging each request with the activity and calling `mRequestQueue.cancelAll(this)` before `stop()` in `onDestroy` does that. A request cancelled this way never calls back into the destroyed instance. Its answer instead arrives in the new one through the re-issued request. `setTag(this)` is called in the private method outside the anonymous listener classes, so `this` is the activity.

The timing works out. `onSaveInstanceState` runs before `onDestroy`, and suppose an answer sneaks in between the two. The old instance appends it to its own list, but the saved bundle still lists the query as pending. The new instance asks again and shows the answer once. It never shows it twice, because the old list is discarded.

Another option is a ViewModel holding the list and the queue, which would survive configuration changes without a bundle at all. It would mean pulling in lifecycle classes this file does not use and moving the Volley callbacks out of the activity. It also would not cover process death, which the saved state does. The Bundle approach stays within the libraries already imported and keeps the public fields `messageModalArrayList` and `messageRVAdapter` behaving as they do now.

One limit I accept is size. A saved-state Bundle shares a transaction limit, and a very long chat of long bot replies could in principle approach it. Support sessions here are a handful of canned queries from the spinner, so I don't cap the history. Restoring the spinner itself needs no work. It is reset to "Select Query" after every send, and the position 0 guard in the listener still stops the initial layout callback from sending anything.

For example, the user picks "How do I withdraw?" and the reply "Re: How do I withdraw?" arrives. Today, after a rotation, `messageModalArrayList` has size 0 and the prompt is visible. With the change, the saved texts are the question and the reply, the senders are "user" and "Tellpals Bot", and the pending list is empty. The new instance rebuilds both entries in order with the prompt hidden.

Now take a second case: the user picks a query and rotates before the answer comes. Today the new screen is empty and the answer never appears. With the change, the restored list holds just the user line and the pending list holds that query. The request is issued again, and once it returns the list has two entries, the same as if no rotation had happened.

A test should pin these down. Recreate the activity after one answered query and check that `messageModalArrayList` keeps the same two messages in the same order. Recreate while a query is unanswered and check that the list ends with exactly one user line followed by one reply. Also check that an error reply is not asked again after recreation.

@@ -47,6 +47,15 @@
     private boolean isDataload = false;
     private final String BOT_KEY = "Tellpals Bot";
     private final String USER_KEY = "user";
+    private static final String STATE_MESSAGES = "support_messages";
+    private static final String STATE_SENDERS = "support_senders";
+    private static final String STATE_PENDING = "support_pending";
+    // Plain copies of the texts and senders in messageModalArrayList, kept in the same order,
+    // so the conversation can be written to the saved instance state.
+    private final ArrayList<String> savedMessages = new ArrayList<>();
+    private final ArrayList<String> savedSenders = new ArrayList<>();
+    // Queries that were sent but have not been answered yet.
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
 
 
 
@@ -119,16 +128,35 @@
         // adapter to our recycler view.
         chatsRV.setAdapter(messageRVAdapter);
 
-    }
+        // After a rotation or other recreation, bring back the earlier conversation and
+        // ask again any query whose answer had not arrived yet.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(savedMessages));
+        outState.putStringArrayList(STATE_SENDERS, new ArrayList<>(savedSenders));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingQueries));
+    }
+
     @Override
     protected void onDestroy() {
+        // Answers for this instance's requests are not delivered here any more; a recreated
+        // screen asks the pending queries again.
+        mRequestQueue.cancelAll(this);
         mRequestQueue.stop();
         super.onDestroy();
     }
 
     /**
      * Hides the prompt text and appends the user's message at once. The reply from the "cnt" field
-     * is appended when the request returns.
+     * is appended when the request returns. Until then the query counts as pending, so it is asked
+     * again if the screen is recreated before the answer arrives.
      */
     public void sendMessage(String msg) {
         TextView quries=findViewById(R.id.query);
@@ -136,7 +164,7 @@
 
         // in below line we are adding our
         // message to our modal class.
-        messageModalArrayList.add(new MessageModel(msg, USER_KEY));
+        addMessage(msg, USER_KEY);
         // on below line we are notifying adapter
         // that data has been updated.
         messageRVAdapter.notifyDataSetChanged();
@@ -147,15 +175,26 @@
         manager.setStackFromEnd(true);
         chatsRV.setLayoutManager(manager);
 
+        requestReply(msg);
+    }
+
+    /**
+     * Asks the server for the answer to msg without adding the user's message again. The query
+     * stays pending until a reply or an error comes back.
+     */
+    private void requestReply(String msg) {
+        pendingQueries.add(msg);
         // Uri.encode escapes spaces and reserved characters, so a query containing "&" or "="
         // stays inside the msg parameter.
         String url = RetrofitClient.baseUrl() + "get?bid=YOUR_BID&key=YOUR_API_KEY&uid=[uid]&msg=" + Uri.encode(msg);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The query is answered either way, so it is no longer pending.
+                pendingQueries.remove(msg);
                 // on below line we are getting a response and setting that response to our text view.
                 try {
-                    messageModalArrayList.add(new MessageModel(response.getString("cnt"), BOT_KEY));
+                    addMessage(response.getString("cnt"), BOT_KEY);
                     // The layout manager is replaced again so the view is re-anchored at the
                     // newest message.
                     LinearLayoutManager manager = new LinearLayoutManager(Support.this, RecyclerView.VERTICAL, false);
@@ -165,21 +204,55 @@
                     messageRVAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                    addMessage("No response", BOT_KEY);
                     messageRVAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
+                // The user already sees the failure, so the query is not asked again later.
+                pendingQueries.remove(msg);
+                addMessage("No Internet Connection", BOT_KEY);
                 messageRVAdapter.notifyDataSetChanged();
                 Log.d("abc",String.valueOf(error.getMessage()));
             }
         });
         // at last we are adding our json object
         // request to our request queue.
+        jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Appends a message to the chat and to the copies kept for the saved instance state.
+     * The caller notifies the adapter.
+     */
+    private void addMessage(String message, String sender) {
+        messageModalArrayList.add(new MessageModel(message, sender));
+        savedMessages.add(message);
+        savedSenders.add(sender);
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        if (messages != null && senders != null && messages.size() == senders.size()) {
+            for (int i = 0; i < messages.size(); i++) {
+                addMessage(messages.get(i), senders.get(i));
+            }
+            messageRVAdapter.notifyDataSetChanged();
+        }
+        if (!messageModalArrayList.isEmpty()) {
+            TextView quries = findViewById(R.id.query);
+            quries.setVisibility(View.GONE);
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String query : pending) {
+                requestReply(query);
+            }
+        }
+    }
 }
